When a user abandons the new employee form, parts of the abandoned entry stay behind. An ID the user typed remains on the selected employee, so if that employee is used for another attempt, a different ID entered the second time is silently ignored. The abandoned employee also stays in scope as the new employee, and an address search result or fingerprint still waiting to be merged can turn up in the next form. Aborting should leave none of this behind. Automatically generated IDs should stay usable, and an employee that has been saved must keep its ID.

The trouble starts where `createModel` fills in the ID. It does so only when `employee.getEmployeeId()` is empty, and it writes the result straight onto the employee taken from `SELECTED_EMPLOYEE`. That happens before any form is shown, so the employee is already changed by the time the user decides whether to go on. Nothing at that point notes that the ID came from this class and not from the employee itself.

The abort path does not make up for this. `handleAbortChanges` reverts the model, refreshes `EMPLOYEE_CURRENT_FINGERPRINTS` from it and returns a silent error response. The ID goes onto the employee outside the model, so reverting the model probably does not undo it. I would still confirm that in the model class, but putting the ID back explicitly is harmless even if the revert does cover it.

Take an employee with an empty ID, automatic generation off, and an entered ID of 1001. The employee becomes 1001 and the user aborts. If the same employee is still selected and the user now enters 1002, the present check sees a non-empty 1001, skips the assignment and carries on with 1001. With the change, the abort puts the empty value back, the check finds it empty again, and the employee gets 1002.

That sequence depends on the employee object surviving the abort in scope. It probably does, because the abort handler does not touch `SELECTED_EMPLOYEE`. If some flow selects a fresh employee for each attempt, that flow never hits the ID problem, and restoring the old value on an object nobody uses again costs nothing.

I considered making `createModel` prefer the entered ID whenever it differs from the one on the employee. That is wrong for an employee that arrives with a genuine ID: a leftover `ENTERED_EMPLOYEE_ID` would then overwrite it, while today an existing ID is kept. The safer rule is to undo only what this class did, which means remembering the employee that received an entered ID and the value it had before. I keep the earlier value instead of assuming null, since the emptiness check may accept an empty string as well.

Generated IDs get different treatment on purpose. With `autoGenerateEmployeeId` true, an employee that took, say, 57 from the `EMPLOYEE` sequence and was then abandoned keeps 57 and uses it on the next attempt. Nobody chose that number, so nothing the user typed is being ignored, and clearing it would only use up another sequence value. So the record is made only in the branch that uses the entered ID, and the generated branch gives the same result as now.

The remembered employee has to be handled carefully across calls. If the form is built again for the same employee without an abort in between, the ID is no longer empty, yet it is still one we put there, so the record has to survive. If a different employee is selected, the record is stale and a later abort would alter the wrong object. Comparing by identity at the top of the ID step separates the two cases.

A save ends the attempt the other way. `handleSaveComplete` makes the new employee the selected one, and from then on its ID belongs to a stored record. I drop the remembered employee there, so that an abort arriving later on the same operation cannot blank the ID of somebody who has been saved. I leave `SELECTED_NEW_EMPLOYEE` in scope after a save, because a following step may still read it and the problem is only about abandoned entries.

On abort, `SELECTED_NEW_EMPLOYEE` should go, since it points at an employee who is not being created. The address search result and the entered fingerprint belong with it: `handleDisplayAgain` merges whatever is pending into the model, so a value left over from one attempt would be merged into the next person's form. Usually the redisplay will probably have consumed them already, but clearing a key with nothing pending is harmless, and the rare case puts one person's address or fingerprint on another.

I do not clear these keys when the form is first built, although that would also stop leftovers. An earlier step in the flow might put an address result in scope before the form opens, and discarding it there would lose valid input. I also leave `ENTERED_EMPLOYEE_ID` and the entered password alone. If a flow returns to the form without prompting again, it still needs them, and with the employee's ID back to empty the same entered ID is simply applied again.

The order inside the abort matters. The revert and the fingerprint refresh run first, as they do now, and the cleanup follows, so nothing the revert writes can put the entered ID back. The silent error response is unchanged. `CreateEmployeeFromMaintenenceOp` builds on `super.createModel()` but has its own `handleAbortChanges`, so it gets the cleanup only if that method calls up to this one. I have to check that; either way its model is built as before.

Tests should pin the 1001 then 1002 sequence on one employee and show that an employee arriving with its own ID keeps it through an abort. A generated ID should survive an abort, and an abort after a completed save should leave the saved ID alone. Building the form twice for one employee and then aborting should still restore the empty ID, while switching to a second employee must leave the first untouched. One more test should put an address result and a fingerprint in scope, abort, and find both keys and `SELECTED_NEW_EMPLOYEE` cleared.

@@ -5,7 +5,9 @@
  * model, and attaches the entered password and a store assignment for the current retail location.
  * handleDisplayAgain merges any pending address search result and entered fingerprint into the
  * model before deferring to the superclass. handleSaveComplete copies SELECTED_NEW_EMPLOYEE back
- * to SELECTED_EMPLOYEE and gives that employee the model's store list.
+ * to SELECTED_EMPLOYEE and gives that employee the model's store list. handleAbortChanges reverts
+ * the model and discards the abandoned entry: an ID the user entered is taken off the employee
+ * again, and the new employee, address search result and entered fingerprint leave the scope.
  */
 package dtv.pos.employee;
 
@@ -48,6 +50,17 @@
     @Inject private EmployeeCreator _employeeCreator;
     @Inject private SysConfigAccessor _sysConfig;
 
+    /**
+     * The employee that was given the ID the user entered, or null when there is none. Generated
+     * IDs are not recorded here, since they stay usable for the next attempt.
+     */
+    private IEmployee _employeeWithEnteredId;
+
+    /**
+     * The empty ID which that employee had before the entered one was set.
+     */
+    private String _replacedEmployeeId;
+
     /** {@inheritDoc} */
     @Override
     protected IEmployeeMaintenanceModel createModel() {
@@ -55,12 +68,24 @@
         // check.
         IEmployee employee = getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
 
+        // When the form is built again for the same employee the record is kept, so that an abort
+        // can still take the entered ID back. For any other employee it is out of date.
+        if (employee != _employeeWithEnteredId) {
+            forgetEnteredEmployeeId();
+        }
+
         // An existing ID is kept and only an empty one is replaced: with autoGenerateEmployeeId
         // true the next "EMPLOYEE" sequence value is used, otherwise the ID the user entered.
         if (StringUtils.isEmpty(employee.getEmployeeId())) {
-            String empId = _sysConfig.autoGenerateEmployeeId()
-                    ? SequenceFactory.getNextStringValue("EMPLOYEE")
-                    : getScopedValue(ValueKeys.ENTERED_EMPLOYEE_ID);
+            String empId;
+            if (_sysConfig.autoGenerateEmployeeId()) {
+                empId = SequenceFactory.getNextStringValue("EMPLOYEE");
+            }
+            else {
+                empId = getScopedValue(ValueKeys.ENTERED_EMPLOYEE_ID);
+                _employeeWithEnteredId = employee;
+                _replacedEmployeeId = employee.getEmployeeId();
+            }
             employee.setEmployeeId(empId);
         }
 
@@ -122,6 +147,9 @@
         ((IEmployeeMaintenanceModel) getModel()).revertChanges();
         setScopedValue(ValueKeys.EMPLOYEE_CURRENT_FINGERPRINTS,
                 ((IEmployeeMaintenanceModel) getModel()).getFingerprints());
+        // Runs after the revert, so that nothing the revert writes can bring the entered ID back.
+        discardAbandonedEntry();
+
         // Ends with a silent error response instead of redisplaying the form, unlike
         // EditEmployeeOp.
         return HELPER.silentErrorResponse();
@@ -185,6 +213,9 @@
      */
     @Override
     protected IOpResponse handleSaveComplete(IXstEvent argEvent) {
+        // The ID now belongs to a saved employee, so a later abort must not take it back.
+        forgetEnteredEmployeeId();
+
         // Makes the employee built in createModel the selected employee for the next step.
         setScopedValue(ValueKeys.SELECTED_EMPLOYEE, getScopedValue(ValueKeys.SELECTED_NEW_EMPLOYEE));
         EmployeeStoreListModel storeListModel = ((IEmployeeMaintenanceModel) getModel()).getEmployeeStores();
@@ -195,4 +226,30 @@
         currentEmployee.setEmployeeStores(Arrays.asList(storeListModel.getEmployeeStores()));
         return HELPER.completeResponse();
     }
+
+    /**
+     * Removes what an abandoned entry would otherwise hand on to the next one. The entered ID and
+     * password stay in scope, because a flow may return to the form without asking for them again.
+     */
+    private void discardAbandonedEntry() {
+        // Without this the next createModel would find an ID and ignore a newly entered one.
+        if (_employeeWithEnteredId != null) {
+            _employeeWithEnteredId.setEmployeeId(_replacedEmployeeId);
+            forgetEnteredEmployeeId();
+        }
+
+        clearScopedValue(ValueKeys.SELECTED_NEW_EMPLOYEE);
+
+        // Still pending here means never merged; the next form must not pick these up.
+        clearScopedValue(ValueKeys.ADDRESS_SEARCH_RESULT);
+        clearScopedValue(ValueKeys.ENTERED_EMPLOYEE_FINGERPRINT);
+    }
+
+    /**
+     * Drops the record of an entered ID and leaves the employee itself as it is.
+     */
+    private void forgetEnteredEmployeeId() {
+        _employeeWithEnteredId = null;
+        _replacedEmployeeId = null;
+    }
 }
